When the Fire TV update check fails (server error, bad manifest, timeout), nothing records why. The failure is swallowed, and a "no newer version" result looks exactly the same. Download failures show only a short message in a dialog, with no stack trace kept anywhere. Support needs logcat entries that explain what the updater decided and why, without changing anything the user sees.

Today check() runs fetch() on the worker thread. Every exception ends in an empty catch (Exception ignored) block whose comment says failures are ignored. If the manifest answers HTTP 404, fetch throws IOException("HTTP 404"), lastCheck stays unchanged, CHECKING is cleared, and nothing else happens. If the manifest reports version 41 and 41 is installed, isNewer returns false and the lambda returns. That is also silent. If the activity closes while the request is running, the UI-thread lambda quietly returns before prompted is set. From outside, all three outcomes look the same: no dialog. Someone asking "why did my Fire TV not offer the update?" has nothing to look at. The download path is only slightly better. Its catch block passes exception.getMessage() into a dialog, but the exception type and stack are lost. A successful download leaves no record of where the APK went or how large it was, and that is the first thing to check when install() later fails to open it.

I want logging through android.util.Log under one class-level TAG constant, since this file has no logger of its own. The rest of the app probably uses plain Log too. A warning goes in check()'s catch with the exception attached, so the type, the message and the cause all appear in logcat. Two debug lines cover the quiet early returns: one gives both version codes when the manifest is not newer, and one notes that the activity was gone when the prompt was due. In download() I add an info line after the rename that gives the final path and target.length(). I also add an error log at the start of the catch, carrying the version name and code, before the files are deleted.

I considered surfacing check failures to the user instead, for example with a toast. That would change behaviour: check() runs automatically from MainActivity 1.2 seconds after start, and nagging about an unreachable update server is worse than staying quiet. Logging keeps the user-facing behaviour identical. The dialogs, texts, lastCheck handling and CHECKING reset all stay as they are. The ignored variable becomes exception, and its comment is rewritten because "ignored" is no longer accurate.

Edge cases: the debug line sits inside the not-newer branch, before the return, so the finally block still clears CHECKING exactly as the comment above it describes. The log in download's catch reads only info, which is never null there. Logging never throws, so it cannot replace the original exception or skip the cleanup. target.length() after a successful renameTo reports the size of the renamed file, not the .part file. UpdateTest reads fields by name through reflection, and a new TAG field leaves the existing fields untouched.

For the examples, manifest 41 against installed 41 now logs "No update: manifest version 41, installed 41" at debug level and otherwise behaves as before. A 404 logs "Update check failed" with java.io.IOException: HTTP 404 at warning level, and the next call still retries because lastCheck is unchanged. A test can check that a not-newer result still leaves CHECKING false. The log output itself is better verified by hand in logcat.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +67,8 @@
      * permission.
      */
     private static final String PENDING = "pending_apk";
+    /** Logcat tag for update checks and downloads. */
+    private static final String TAG = "FireTvUpdater";
 
     /**
      * Because there is one thread, a metadata check and a download never run at the same time, and
@@ -107,16 +110,25 @@
                 lastCheck = System.currentTimeMillis();
                 // Example: a manifest version 42 against installed 41 goes on to the prompt; 41
                 // against 41 returns here, and the finally block still clears CHECKING.
-                if (!isNewer(info.versionCode, BuildConfig.VERSION_CODE)) return;
+                if (!isNewer(info.versionCode, BuildConfig.VERSION_CODE)) {
+                    Log.d(TAG, "No update: manifest version " + info.versionCode
+                            + ", installed " + BuildConfig.VERSION_CODE);
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     // Checked again because the activity may have closed while the network request
                     // was running.
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        Log.d(TAG, "Activity closed before offering version " + info.versionName);
+                        return;
+                    }
                     prompted = true;
                     showAvailable(activity, info);
                 });
-            } catch (Exception ignored) {
-                // Failures are ignored; lastCheck stays unchanged so a later call retries.
+            } catch (Exception exception) {
+                // Failures are not shown to the user, only logged; lastCheck stays unchanged so a
+                // later call retries.
+                Log.w(TAG, "Update check failed", exception);
             } finally {
                 CHECKING.set(false);
             }
@@ -272,7 +284,11 @@
                 if (!partial.renameTo(target)) {
                     throw new IOException("Impossibile completare il download");
                 }
+                Log.i(TAG, "Update " + info.versionName + " downloaded to "
+                        + target.getAbsolutePath() + " (" + target.length() + " bytes)");
             } catch (Exception exception) {
+                Log.e(TAG, "Update download failed for version " + info.versionName
+                        + " (" + info.versionCode + ")", exception);
                 // Both files are deleted on any failure, including a failed hash check, so no
                 // unverified APK is kept.
                 if (target != null) target.delete();
